On the screen for choosing rooms, adults, children and infants, each minus button only steps its count down by one, so going from four infants to none takes four separate taps. Holding the button down saves nothing, because it still counts as a single tap.

Holding a minus button should take that count straight to its lowest sensible value: one room, as many adults as there are rooms, no children, no infants. A hold must never raise a count, and a hold on a count already at or below that value should do nothing. Ordinary taps stay as they are.

The minus button for infants has only a click listener. It reads `numberOfInfant` from the room, subtracts 1 and passes the result to `setInfantAmount`. The header describes every plus and minus button as changing a field on the observed room object and reassigning it, so the other three minus buttons probably step down in the same way. Correcting a large count therefore costs one tap per unit. Android treats a long press without a long-click listener as an ordinary click on release, so holding the button is worth exactly one step.

With four infants, a hold on `imgMinusInfant` today ends in `setInfantAmount(3)`, and three more presses are needed to reach zero. With the new listener, the same hold calls `setInfantAmount(0)` once. The header also says the observer calls `onChangeAmount` after every change, so one jump means one such call instead of four. A single tap on four infants still gives three, because the click listener stays as it is.

I prefer a long press on the existing buttons to a separate reset button. A reset button would need a layout change and a label, and it would discard all four counts when the user may want to correct only one. Repeating the decrement while the button is held is another possibility, but it needs a timer and a way to stop at the lower limit. It would also call the observer for each intermediate value. The jump needs neither, and it can go through the same setters that the taps use.

The lower limits differ per count. Children and infants can go to 0, and a search needs at least one room, so the companion object gets `MIN_ROOM_NUMBER` beside `MAX_ROOM_NUMBER`. For adults the right limit is the current room count, because `checkIncreaseAdult` is documented as raising adults to at least the number of rooms. Dropping to one adult while three rooms are selected would work against that rule. With five adults and two rooms, holding the adult button therefore gives two adults. If the room count were somehow 0, `coerceAtLeast(MIN_ROOM_NUMBER)` still keeps the target at one adult.

The jump must only ever lower a count. Suppose there are two adults and three rooms, a state that `checkIncreaseAdult` allows for when no slots are free. Setting adults to the room count without a check would then make a minus button add a person. `dropToMinimum` therefore calls the setter only when the current amount is greater than the minimum. The same comparison covers a null room: `castOrZero` turns each missing count into 0, which is never above any of the minimums, so no setter runs.

The return value of the long-click listener matters as well. If it returned false when there is nothing to lower, Android would go on to deliver the click on release, and a hold on zero infants would call `setInfantAmount(-1)` unless something else had disabled the button. `dropToMinimum` therefore always returns true, which consumes the gesture. The visible consequence is that a hold no longer doubles as a slow tap, which is what the request asks for.

I register all four long-click listeners in one private function, called from `init` right after the infant click listener. Keeping them together makes the four minimums easy to compare. One thing still has to be checked: `onChangeAmount` probably decides when each button is enabled, and its lower limits should agree with the ones used here. The header comment also needs a sentence about holding, since it describes what the buttons do.

`BundleJobsTest` casts the primary navigation fragment to `BundleChooseAmountFragment`, and that keeps working because every addition is private. A new test should call `performLongClick` on the minus buttons. It should pin four infants going to 0, five adults with two rooms going to 2, and two adults with three rooms staying at 2. It should also confirm that a long press at the minimum is consumed, and that a plain click still subtracts exactly one.

@@ -2,8 +2,9 @@
  * Lets the user edit one room's counts of rooms, adults, children and infants, then writes them
  * back into the activity-scoped search conditions. The screen view model starts from the first
  * stored room occupancy. Each plus or minus button changes a field on the observed room object and
- * reassigns it, so the observer calls onChangeAmount after every change. Pressing search copies
- * the counts into the shared conditions, rechecks the promo code and navigates back.
+ * reassigns it, so the observer calls onChangeAmount after every change. Holding a minus button
+ * drops its count straight to the minimum. Pressing search copies the counts into the shared
+ * conditions, rechecks the promo code and navigates back.
  */
 package net.dradaza.hmscore.feature.bundle
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val MAX_ROOM_NUMBER = 8
+        private const val MIN_ROOM_NUMBER = 1
     }
 
     /**
@@ -79,6 +81,7 @@
         binding.imgMinusInfant.setOnClickListener {
             setInfantAmount(castOrZero(viewModel.room.value?.numberOfInfant) - 1)
         }
+        setupHoldToMinimum()
         view!!.findViewById<MaterialButton>(R.id.btnSearchRoom)
             .setOnClickListener {
                 // The room value may be null, so every field goes through castOrZero instead of
@@ -120,6 +123,42 @@
         }
     }
 
+    /**
+     * Lets the user hold a minus button to drop its count to the minimum in one step, instead of
+     * tapping once per unit.
+     */
+    private fun setupHoldToMinimum() {
+        binding.imgMinusRoom.setOnLongClickListener {
+            val rooms = castOrZero(viewModel.room.value?.roomIndex)
+            dropToMinimum(rooms, MIN_ROOM_NUMBER, ::setRoomAmount)
+        }
+        binding.imgMinusAdult.setOnLongClickListener {
+            val adults = castOrZero(viewModel.room.value?.numberOfAdult)
+            // Every room needs an adult, so the room count is the lowest useful adult count.
+            val rooms = castOrZero(viewModel.room.value?.roomIndex)
+            dropToMinimum(adults, rooms.coerceAtLeast(MIN_ROOM_NUMBER), ::setAdultAmount)
+        }
+        binding.imgMinusChildren.setOnLongClickListener {
+            val children = castOrZero(viewModel.room.value?.numberOfChild)
+            dropToMinimum(children, 0, ::setChildrenAmount)
+        }
+        binding.imgMinusInfant.setOnLongClickListener {
+            val infants = castOrZero(viewModel.room.value?.numberOfInfant)
+            dropToMinimum(infants, 0, ::setInfantAmount)
+        }
+    }
+
+    /**
+     * Only ever lowers the amount. Always returns true, so the long press is consumed and the
+     * click listener does not subtract one more on release.
+     */
+    private fun dropToMinimum(amount: Int, minimum: Int, setAmount: (Int) -> Unit): Boolean {
+        if (amount > minimum) {
+            setAmount(minimum)
+        }
+        return true
+    }
+
     // Raises the adult count to at least the room count while the room still has free slots
     private fun checkIncreaseAdult() {
         // Example: with 2 adults, roomIndex just raised to 3 and isMaxSlot false, adults become 3.
